A user's clipboard is unreliable today. If the user record still refers to a clipboard that no longer exists, the user gets back nothing instead of a clipboard, and that state never repairs itself. When a first clipboard is made, the whole user object the caller passed in is written back. Any field that changed in storage since the caller read it is silently reverted. A clipboard can also only be fetched by handing over a full user object. Clipboards should always be obtainable, also by user PUID or for the caller, and recording one should touch nothing else about the user.

Today `getClipboard(ItemInfo user)` casts the argument to `UserInfo` and looks at `getClipBoardPUID()`. If that is not null, it returns whatever `clipboards.findByPUID` gives for it. Otherwise it makes a `ClipboardInfo` owned by the user and creates it through the clipboard catalog. It then sets the new PUID on the passed object and calls `updateInfo(userInfo)` with that same object. The method's comment promises that a user who has no clipboard is given one.

The first weakness is the stored reference itself. Nothing checks that the clipboard it names still exists. If that clipboard was removed, `findByPUID` probably returns null, and the method hands null to its caller, which contradicts its own comment. Because the reference is not null, the creating branch is never reached, so every later call returns null as well. The user is stuck without a clipboard until someone clears the field by hand. If `findByPUID` throws for a missing item instead, that exception still reaches the caller as it does now; I only treat a null result as "gone".

The second weakness is what gets written. `updateInfo(userInfo)` stores the caller's object, whatever it holds. The method needs to change exactly one column, the clipboard reference. But a caller that read the user some time ago and then asks for the clipboard writes every other field of that old copy back as well. The settings code in the same class does not have this problem, because it keeps its data in a separate blob. Clipboard creation writes into the user row itself, so it has to be careful about it.

The third point is reach. Settings can be found by user name, by PUID and for the caller, with `getCallerSettings` resolving the caller through `getPUIDForCaller`. The clipboard can only be had by passing a full `ItemInfo`, so a caller that knows only a PUID has to load the user first just to hand it over.

I want one place that decides which clipboard a stored user has. A private `clipboardOf(UserInfo stored)` takes a user as read from storage. If that user's reference resolves to an existing clipboard, it returns it. Otherwise it creates a new clipboard owned by that user, sets the reference on the stored user and calls `updateInfo` on it. Since the object written is the freshly read one, only the clipboard reference differs from what is in storage. A private `storedUser(PUID)` reads the user through `findByPUID` and throws a `CatalogException` reading "no user " plus the PUID when there is none. That matches the wording `userPUID` already uses for a missing user name.

`getClipboard(ItemInfo)` keeps its signature and its cast, and reads the stored user from the given user's PUID. After `clipboardOf` has run, it copies the stored clipboard reference onto the passed object. Callers that today rely on their object carrying the clipboard PUID afterwards keep getting that. The new `getClipboard(PUID)` goes straight to `storedUser` and `clipboardOf`, and `getCallerClipboard()` uses `getPUIDForCaller()`, the same route `getCallerSettings` takes. A small `getClipboardCatalog()` sits next to `getBlobCatalog()` and looks the catalog up the same way the old inline code did.

I considered keeping the passed object as the source of truth and only adding the existence check. That would fix the null result but still write stale fields. I also considered re-reading the user only in the creating branch. That is what `clipboardOf` does in effect, but deciding from the stored reference rather than the passed one is also more correct for the lookup. A caller's copy made before a clipboard was created elsewhere would otherwise trigger a second clipboard. The cost is one extra user read per call, and I accept that.

Take user U, whose stored `clipBoardPUID` is C1, where C1 has since been removed. Under the present lines, `getClipboard(u)` returns `clipboards.findByPUID(C1)`, probably null, and does so on every call. Under the new lines, `clipboardOf` finds no clipboard for C1. It creates C2 owned by U, stores U with `clipBoardPUID` C2, sets C2 on the passed object and returns C2. The next call finds C2 and returns it without creating anything.

Now take user V with no clipboard. A caller read V's record earlier, and since then V's photo reference was changed elsewhere from P1 to P2. Under the present lines, creating the clipboard writes the caller's copy, so the stored photo goes back to P1. Under the new lines, V is read again with P2, gets the new clipboard reference, and is stored with P2 intact.

There are edge cases. A passed user whose PUID is not stored and who carries no clipboard reference used to reach clipboard creation and then fail somewhere in `updateInfo`. Now it fails earlier with "no user " and the PUID, and no orphan clipboard is created first. If the caller's object carries a clipboard reference that the stored user lacks, the stored state now wins. The passed object is overwritten with what was actually recorded. A principal with no user fails in `getCallerClipboard` through `getUserInfoForCaller`, with the messages that method already gives.

Two simultaneous first calls for the same user can still each create a clipboard, and the later write wins the reference. That is no worse than today, and closing it needs locking across catalog instances, which this class does not do anywhere. I leave it. When a dangling reference is replaced, nothing needs cleaning up, because the old clipboard is already gone.

The new public methods live on the implementation. To reach them through the catalog lookup by `UserCatalog.class`, the interface probably has to declare `getClipboard(PUID)` and `getCallerClipboard()` as well, and that still has to be checked. The class comment gains a sentence on how clipboards relate to the user record, and the comment of `getClipboard(ItemInfo)` now covers the vanished-clipboard case and the re-read. Nothing else in the class changes.

A test should pin down these cases. A user whose stored reference points at a removed clipboard gets a new clipboard, and the stored reference then names it. Two calls in a row return the same clipboard and create only one. A stale passed copy does not overwrite other stored fields. The passed object carries the clipboard PUID afterwards. `getClipboard(PUID)` and `getCallerClipboard()` return the same clipboard as `getClipboard(ItemInfo)` for the same user. An unknown PUID gives a `CatalogException`.

@@ -20,7 +20,9 @@
  * The users of the peer, over the user table. The peer owner is the user marked as peer
  * (ISPEER). A user's settings are kept as the blob "UserSettings" whose target is the user.
  * The peer's registration, its name at the central server and the mail it sends belong to the
- * central server and go to the central server's user catalog.
+ * central server and go to the central server's user catalog. A user's clipboard is referred to
+ * from the user record; it is made on first use, and made again if the clipboard referred to no
+ * longer exists.
  */
 public class UserCatalogImpl extends ItemCatalogImpl implements UserCatalog {
 
@@ -139,6 +141,11 @@
 
     public UserSettings getCallerSettings() throws CatalogException {
         return findUserSettings(getPUIDForCaller());
+    }
+
+    /** The caller's clipboard; see {@link #getClipboard(ItemInfo)}. */
+    public ItemInfo getCallerClipboard() throws CatalogException {
+        return getClipboard(getPUIDForCaller());
     }
 
     public void updateUserSettings(String username, UserSettings settings) throws CatalogException {
@@ -173,8 +180,21 @@
         return user.getPUID();
     }
 
+    /** The user of the PUID as it is stored. */
+    private UserInfo storedUser(PUID user) throws CatalogException {
+        UserInfo stored = (UserInfo) findByPUID(user);
+        if (stored == null) {
+            throw new CatalogException("no user " + user);
+        }
+        return stored;
+    }
+
     private BlobCatalog getBlobCatalog() throws CatalogException {
         return (BlobCatalog) CatalogUtils.getCatalog(BlobCatalog.class, getCallerPrincipal());
+    }
+
+    private ClipboardCatalog getClipboardCatalog() throws CatalogException {
+        return (ClipboardCatalog) CatalogUtils.getCatalog(ClipboardCatalog.class, getCallerPrincipal());
     }
 
     /** The user's photo, null if the user has none. */
@@ -186,19 +206,42 @@
         return ((MediaCatalog) CatalogUtils.getCatalog(MediaCatalog.class, getCallerPrincipal())).findByPUID(photo);
     }
 
-    /** The user's clipboard; a user who has none is given a new one. */
+    /**
+     * The user's clipboard; a user who has none, or whose clipboard no longer exists, is given a
+     * new one. The stored user is read again before a new clipboard is recorded, so that only its
+     * clipboard reference changes; the given user is then told the recorded clipboard as well.
+     */
     public ItemInfo getClipboard(ItemInfo user) throws CatalogException {
-        ClipboardCatalog clipboards = (ClipboardCatalog) CatalogUtils.getCatalog(ClipboardCatalog.class,
-            getCallerPrincipal());
         UserInfo userInfo = (UserInfo) user;
-        if (userInfo.getClipBoardPUID() != null) {
-            return clipboards.findByPUID(userInfo.getClipBoardPUID());
+        UserInfo stored = storedUser(userInfo.getPUID());
+        ItemInfo clipboard = clipboardOf(stored);
+        userInfo.setClipBoardPUID(stored.getClipBoardPUID());
+        return clipboard;
+    }
+
+    /** The clipboard of the user of the PUID; see {@link #getClipboard(ItemInfo)}. */
+    public ItemInfo getClipboard(PUID user) throws CatalogException {
+        return clipboardOf(storedUser(user));
+    }
+
+    /**
+     * The clipboard the stored user refers to, if it still exists; otherwise a new clipboard owned
+     * by the user, which the stored user then refers to.
+     */
+    private ItemInfo clipboardOf(UserInfo stored) throws CatalogException {
+        ClipboardCatalog clipboards = getClipboardCatalog();
+        PUID current = stored.getClipBoardPUID();
+        if (current != null) {
+            ItemInfo existing = clipboards.findByPUID(current);
+            if (existing != null) {
+                return existing;
+            }
         }
         ClipboardInfo clipboard = new ClipboardInfo();
-        clipboard.setOwnerPUID(userInfo.getPUID());
+        clipboard.setOwnerPUID(stored.getPUID());
         clipboard = (ClipboardInfo) clipboards.create(clipboard);
-        userInfo.setClipBoardPUID(clipboard.getPUID());
-        updateInfo(userInfo);
+        stored.setClipBoardPUID(clipboard.getPUID());
+        updateInfo(stored);
         return clipboard;
     }
 
